The copy, move and split tests ask the work item they handed to the operation who it is only after the operation has run. If an operation changed the id or identity of that instance, the checks would follow the change. The move test in particular could then compare a work item with itself and report that identity was kept. These tests should hold the stored results against the identity the work item had beforehand, and should also show that a copied source is still the same item, with its summary, in the first area.

The three tests share a pattern. Each creates a work item through saved, passes that instance to an operation, and then calls getId on the same instance, or passes it to sameItemId, to get the expected value. That is sound only if the operation leaves the instance alone. Nothing in the tests guarantees it, and catching an operation that mishandles identity is a large part of what they are for.

The move test suffers most. It calls copy(source, true, false) and then asserts that source.getId() equals moved.getWorkItem().getId(). A move probably works on the work item it receives and returns it in the wrapper, although that still has to be checked in the operation. If so, both arguments come from one object and the assertion cannot fail. The next step has the same flaw: the stored item is looked up by source.getId() and then compared with source.

Suppose the saved defect has id 12 and a faulty move gives the same instance a new id, 13, and a new item id, then saves it. Under the present lines the first assertion compares 13 with 13, the lookup fetches 13, and sameItemId compares the new item with itself. All three checks pass although the work item lost its identity. With sourceId noted as 12 before the call, the first assertion compares 12 with 13 and fails, which is the answer the test's name promises. For a correct move both sides are 12 and the test passes as it does now.

The copy test is less exposed, because it requires the ids to differ, but its later checks still lean on source. The COPIED_FROM reference is compared with whatever source is by then, and the last line fetches whatever id source then carries. I compare the reference with the item id noted earlier and fetch the source by its noted id. Since that fetched item is meant to show that the source was left alone, I also assert its item id and its summary, "Copy me", beside the existing check on its project area. The copy itself must now differ from the source in item id as well as in number.

The split test looks up the kept item through original.getId() after operation.run. If the run altered original so that it carried the id of the split-off item, say 21 instead of 20, kept would be the wrong work item, and the time spent and owner checks would judge that one. Looking up 20, noted before the run, and asserting that the item found has the noted item id ties those checks to the work item that was really split.

I considered having the copy helper fetch a separate working copy and pass that to the operation, so that the caller's instance stays untouched. That would cover copy and move, but the split test calls its operation directly and would need the same treatment. It would also change what the operations are given, while the tests should go on exercising them with the item as saved returns it. Noting two plain values is smaller and leaves the inputs as they are. An int and a UUID cannot be altered by the operation, whereas another reference to the work item would bring the same problem back.

Both values are worth keeping. The number is what users see and what findWorkItemById takes, while the item id is what references hold, so a fault could disturb one and not the other. The item id needs an import of UUID from the repository's common package. Comparing with assertEquals also shows both ids on failure, which the bare assertTrue around sameItemId does not.

One more gap belongs to the move. The test checks that the stored item ends up in the second area but never that it began in the first, so a work item created in the wrong area would look as if it had been moved. I assert the starting area just before the move. No existing check is loosened: each sameItemId comparison I replace becomes an equality on the item id, which should mean the same thing for a handle, and the remaining assertions stay as they stand.

@@ -30,6 +30,7 @@
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.process.service.IProcessServerService;
 import com.ibm.team.repository.common.IContributorHandle;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.service.IContributorService;
 import com.ibm.team.repository.service.IContentService;
 import com.ibm.team.repository.service.IRepositoryItemService;
@@ -110,19 +111,28 @@
 	@Test
 	public void aCopyIsANewWorkItemOfTheTargetAreaThatRefersToTheSource() throws Exception {
 		IWorkItem source = saved("Copy me", 0); //$NON-NLS-1$
+		// Noted before the copy, since the operation is handed this very instance and the checks
+		// below must not follow a change it makes to it.
+		int sourceId = source.getId();
+		UUID sourceItem = source.getItemId();
 		WorkItemWrapper copy = copy(source, false, false);
 		IWorkItem stored = fServer.findWorkItemById(copy.getWorkItem().getId(), IWorkItem.FULL_PROFILE, null);
-		// A copy is a new work item, so its id must differ from the source's.
-		assertTrue(stored.getId() != source.getId());
+		// A copy is a new work item, so both its ids must differ from the source's.
+		assertTrue(stored.getId() != sourceId);
+		assertFalse(sourceItem.equals(stored.getItemId()));
 		assertTrue(stored.getProjectArea().sameItemId(fAreas.get(1)));
 		assertEquals("Copy me", stored.getHTMLSummary().getPlainText()); //$NON-NLS-1$
 		assertEquals("General", fServer.getAuditableServer().resolveAuditable(stored.getCategory(), ICategory.FULL_PROFILE, null).getName()); //$NON-NLS-1$
 		assertTrue(fServer.getAuditableServer().resolveAuditable(stored.getCategory(), ICategory.FULL_PROFILE, null).getProjectArea().sameItemId(fAreas.get(1)));
 		// The first COPIED_FROM reference of the copy must point back at the source.
 		IItemReference from = (IItemReference) fServer.resolveWorkItemReferences(stored, null).getReferences(WorkItemEndPoints.COPIED_FROM_WORK_ITEM).get(0);
-		assertTrue(from.getReferencedItem().sameItemId(source));
-		// The source is fetched fresh to show that copying left it in the first area.
-		assertTrue(fServer.findWorkItemById(source.getId(), IWorkItem.FULL_PROFILE, null).getProjectArea().sameItemId(fAreas.get(0)));
+		assertEquals(sourceItem, from.getReferencedItem().getItemId());
+		// The source is fetched fresh, by the id it had before the copy, to show that copying left
+		// it as it was in the first area.
+		IWorkItem left = fServer.findWorkItemById(sourceId, IWorkItem.FULL_PROFILE, null);
+		assertEquals(sourceItem, left.getItemId());
+		assertEquals("Copy me", left.getHTMLSummary().getPlainText()); //$NON-NLS-1$
+		assertTrue(left.getProjectArea().sameItemId(fAreas.get(0)));
 	}
 
 	@Test
@@ -159,11 +169,18 @@
 	@Test
 	public void aMovedWorkItemKeepsItsIdentityInTheTargetArea() throws Exception {
 		IWorkItem source = saved("Move me", 0); //$NON-NLS-1$
+		// Noted before the move, which is handed this very instance and may hand it back: read
+		// afterwards, both sides of the checks below could come from one object.
+		int sourceId = source.getId();
+		UUID sourceItem = source.getItemId();
+		// It starts out in the first area, so being in the second one later is the move's doing.
+		assertTrue(source.getProjectArea().sameItemId(fAreas.get(0)));
 		WorkItemWrapper moved = copy(source, true, false);
-		// A move keeps the work item's id, unlike a copy.
-		assertEquals(source.getId(), moved.getWorkItem().getId());
-		IWorkItem stored = fServer.findWorkItemById(source.getId(), IWorkItem.FULL_PROFILE, null);
-		assertTrue(stored.sameItemId(source));
+		// A move keeps both of the work item's ids, unlike a copy.
+		assertEquals(sourceId, moved.getWorkItem().getId());
+		assertEquals(sourceItem, moved.getWorkItem().getItemId());
+		IWorkItem stored = fServer.findWorkItemById(sourceId, IWorkItem.FULL_PROFILE, null);
+		assertEquals(sourceItem, stored.getItemId());
 		assertTrue(stored.getProjectArea().sameItemId(fAreas.get(1)));
 		assertEquals("Move me", stored.getHTMLSummary().getPlainText()); //$NON-NLS-1$
 		// it is read in the context of its new area, not of the one it left
@@ -178,11 +195,16 @@
 		IWorkItem original = saved("Split me", 3600000L); //$NON-NLS-1$
 		IContributorHandle other = ((IContributorService) fHost.getService(IContributorService.class.getName())).fetchContributorByUserId("jroe"); //$NON-NLS-1$
 		ServerSplitWorkItemOperation operation = new ServerSplitWorkItemOperation();
+		// Noted before the split, so that the item looked up below is the one that was split even
+		// if the operation changes the instance it is handed.
+		int originalId = original.getId();
+		UUID originalItem = original.getItemId();
 		// Splits the item and makes the looked-up contributor the owner of the item that stays.
 		operation.run(original, other, fServer);
 		assertEquals(Collections.emptyList(), operation.getCopyProblems());
 
-		IWorkItem kept = fServer.findWorkItemById(original.getId(), IWorkItem.FULL_PROFILE, null);
+		IWorkItem kept = fServer.findWorkItemById(originalId, IWorkItem.FULL_PROFILE, null);
+		assertEquals(originalItem, kept.getItemId());
 		// The original keeps no time spent after the split.
 		assertEquals(0, ((WorkItemImpl) kept).getTimeSpent());
 		assertTrue(kept.getOwner().sameItemId(other));
